When the pre-login web page tests fail, they often don't say why. If no page opens, the first test stops with a bare null pointer, and the second compares the expected address with null. Missing public urls also end in a null pointer. A page the stub backend does not serve gives only two status numbers, and a "forgot password" tap that nothing handles goes unnoticed until later. Each of these failures should say which step went wrong and, where relevant, for which page and address. Everything the tests check today must still be checked.

Both tests follow the same chain: something is triggered on the activity, an intent is read from its shadow, and its address is compared. The first test also fetches each address. Only the comparisons are real assertions today. The steps between them assume success, so when one breaks, the failure comes from whichever line happens to dereference the missing value.

The clearest case is `nextStartedActivity`, which returns null when nothing has been started. In the first test `signUp` is then null, and `signUp.action` throws a `NullPointerException` while the arguments of `assertEquals` are still being built. The same happens with `reset.data`. The second test avoids this with `?.dataString`, but then reports that the reset address was expected and null was found. An intent without data would give exactly that message too, so the reader cannot tell a page that never opened from one opened without an address. A small function, `startedIntent`, will return the intent or throw an `AssertionError` such as "Nothing was started for the reset page".

The public urls have the same weakness. The `!!` after `runBlocking { urls.getPublicUrls() }` does stop the test on a null map, which is right, because the fragment depends on that map. But it stops with a null pointer on a line that also calls `addMap`. Replacing `!!` with an elvis that throws "The stub backend gave no public urls" keeps the stop and names the cause. The throw belongs in the test itself, since only the first test loads these urls.

The tap hides a different problem. `performClick` returns false when the view has no click listener, and both tests discard that result. If the `R.id.row` view lost its listener, the click would do nothing and the failure would surface one step later as a missing intent, pointing at the page rather than at the row. Asserting on the result separates the two. The existing comment says this row handles the click, so a working screen should return true.

Both tests create the fragment, attach it and tap the row with the same three statements, so I will move them into `tapForgotPassword` instead of writing the new assertion twice. The order in each test has to stay: the first adds the public urls before the fragment exists, and the second saves the reset url before it exists. Calling the function where the fragment is created now preserves that. The comment about the inner row moves with the code it describes.

Fetching can fail in two ways. If the backend answers with another status, `assertEquals(200, ...)` reports only numbers. If the connection fails, `responseCode` throws an `IOException` that says nothing about which page was being checked. `assertServed` will take the page name and the intent, turn an `IOException` into an `AssertionError` that keeps it as the cause, and give the status comparison a message with the page and address. I catch only `IOException`, so an unrelated programming error still surfaces as itself. Passing the intent also means the address in the message is the one being fetched.

Take a sign-up page that answers 404. The present line fails with "expected:<200> but was:<404>". The new one puts "Status of the sign-up address", followed by the address itself, before the same two numbers. Now take a reset tap in the second test that starts nothing. Today the comparison shows the expected reset address against null. Afterwards the test fails with "The forgot password row has no click listener" if the row has none, or "Nothing was started for the reset page" if a listener ran but opened no page.

I considered just adding a message string to each existing `assertEquals`. That would help with the status numbers, but not with the null intents in the first test, because the arguments are evaluated before JUnit sees the message. Putting `assertNotNull` before each use would work, but it would repeat the text for every page, and Kotlin would not narrow the type from it. An elvis with a throw gives a non-null `Intent` directly, so the comparisons can stay as they are.

No check gets weaker. The expected addresses, the `ACTION_VIEW` pair and the required 200 all remain, and the tap result becomes an additional requirement. The comment in the second test about the safe call would no longer be true, so it has to describe the new behaviour. The only new imports are `IOException` and `assertTrue`. These are tests themselves, so I would not add further tests for the messages. Breaking each step once by hand, for example by clearing the row's listener, is enough to confirm that the right text appears.

@@ -19,10 +19,12 @@
 import it.hype.app.util.browser
 import it.hype.core.generics.auth.AuthHelper
 import it.hype.core.repository.UrlsStaticRepository
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,26 +51,24 @@
         val first = LoginFirstPageViewModel()
         first.getRegisterUrl(activity)
         activity.browser(awaitMain { first.liveRegisterUrl.value })
-        val signUp = shadowOf(activity).nextStartedActivity
+        val signUp = startedIntent(activity, "sign-up")
         // The sign-up link carries the light theme and the Android campaign parameters on the
         // backend's apri-conto page.
         assertEquals(Intent.ACTION_VIEW to "${bank.backend.url}/web/apri-conto?theme=light&utm_medium=Android&utm_content=app_Android_acquisition", signUp.action to signUp.dataString)
         // Fetching the address confirms that the stub backend actually serves it.
-        assertEquals(200, (URL(signUp.dataString).openConnection() as HttpURLConnection).responseCode)
+        assertServed("sign-up", signUp)
 
         // The public urls, as the splash screen keeps them, then "forgot password"
         val urls = GlobalContext.get().get<UrlsStaticRepository>()
         // getPublicUrls is suspending, so it runs blocking; its map, which must not be null, is
         // added to the repository the fragment reads.
-        urls.addMap(runBlocking { urls.getPublicUrls() }!!)
-        val doubt = PasswordDoubtFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, doubt).commitNow()
-        // The tap reaches the inner R.id.row view of the forgot_pass item, which handles the
-        // click.
-        doubt.requireView().findViewById<View>(R.id.forgot_pass).findViewById<View>(R.id.row).performClick()
-        val reset = shadowOf(activity).nextStartedActivity
+        val publicUrls = runBlocking { urls.getPublicUrls() }
+            ?: throw AssertionError("The stub backend gave no public urls")
+        urls.addMap(publicUrls)
+        tapForgotPassword(activity)
+        val reset = startedIntent(activity, "reset")
         assertEquals("${bank.backend.url}/web/reset-password", reset.data.toString())
-        assertEquals(200, (URL(reset.data.toString()).openConnection() as HttpURLConnection).responseCode)
+        assertServed("reset", reset)
     }
 
     /** "Forgot password" before the public urls are loaded: the reset page the last start kept opens. */
@@ -78,11 +78,36 @@
         // The URL is saved before the fragment is created, and nothing is added to
         // UrlsStaticRepository in this test.
         AuthHelper.saveResetPswUrl("${bank.backend.url}/web/reset-password")
+        tapForgotPassword(activity)
+        // A missing intent fails in startedIntent with its own message, so a null here can only be
+        // an intent without an address.
+        assertEquals("${bank.backend.url}/web/reset-password", startedIntent(activity, "reset").dataString)
+    }
+
+    /**
+     * Adds a [PasswordDoubtFragment] to [activity] and taps "forgot password". The tap reaches the
+     * inner R.id.row view of the forgot_pass item, which handles the click; a row without a listener
+     * fails here, not later as a page that did not open.
+     */
+    private fun tapForgotPassword(activity: PopupLoginActivity) {
         val doubt = PasswordDoubtFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, doubt).commitNow()
-        doubt.requireView().findViewById<View>(R.id.forgot_pass).findViewById<View>(R.id.row).performClick()
-        // With the safe call, a missing intent makes the assertion fail on null instead of
-        // throwing.
-        assertEquals("${bank.backend.url}/web/reset-password", shadowOf(activity).nextStartedActivity?.dataString)
+        val row = doubt.requireView().findViewById<View>(R.id.forgot_pass).findViewById<View>(R.id.row)
+        assertTrue("The forgot password row has no click listener", row.performClick())
+    }
+
+    /** The next intent started from [activity]; when there is none, the failure names the [page]. */
+    private fun startedIntent(activity: PopupLoginActivity, page: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Nothing was started for the $page page")
+
+    /** Fetches the address of [opened] and expects a 200; a failure names the [page] and the address. */
+    private fun assertServed(page: String, opened: Intent) {
+        val status = try {
+            (URL(opened.dataString).openConnection() as HttpURLConnection).responseCode
+        } catch (e: IOException) {
+            throw AssertionError("The $page address ${opened.dataString} could not be fetched", e)
+        }
+        assertEquals("Status of the $page address ${opened.dataString}", 200, status)
     }
 }
